On the dimming-light screen in live mode, quick taps on plus or minus are lost. Each tap steps from the seek bar position, and the bar moves only when the light reports its new level, so several taps made before that report all request the same brightness. Taps in quick succession should add up, so that three fast taps on plus raise the light by three. The screen should still show only what the light reports, and a light that does not respond must not leave the buttons counting from a wrong level for long. Local editing stays as it is.

In live mode, `increaseLevel` and `decreaseLevel` take `binding.seekBar.progress` as their starting point and pass that value plus or minus one to `applyLevel`. `applyLevel` sends an `adjust_light` command but does not move the seek bar. The bar moves only when `onDeviceChanged` applies a reported level. Between a tap and its report, the starting point is therefore out of date, and every further tap computes the same target again.

Take a light at 40 and three taps on plus before any report arrives. The present code reads 40 each time and sends "41" three times, so the light ends at 41. I want the same taps to send "41", "42" and "43". The lower end has the same fault: at 1, two fast taps on minus send "0" twice. Once 0 has been sent, the second tap should find nothing left to lower and send no command.

The obvious shortcut is to move the seek bar inside `applyLevel` in live mode too. I reject it because the comment there states the rule that the bar follows the reported level, and an offline light would then appear to have changed. It would not be enough either: a report of 41 arriving after the third tap would pull the bar back to 41, and the next tap would send "42" although "43" is already on its way. The base for stepping has to be kept apart from what the screen shows.

So I remember the last level sent in `sentLevel`, together with the time it was sent in `sentAt`, and let a small helper, `stepBase`, choose between that level and the seek bar. Both step functions use the helper for the bound check as well as for the new value. The bounds themselves stay the same: plus works only below `maxLevel`, and minus only above 0.

The remembered level has to end at the right moment. In `onDeviceChanged` I clear it only when the reported level equals it. With "43" sent, a report of 41 moves the bar to 41 but leaves 43 as the base, so a fourth tap sends "44". When 43 itself is reported, the bar and the remembered level agree, and the bar takes over again.

A light may never report the requested level, for example because it is unreachable or rounds the value. Without a limit, an old target would then stay the base for every later tap. I give it three seconds from the last command, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. If the light stays at 40 after "43" was sent, a tap within three seconds sends "44", and a tap after that starts from the bar again and sends "41". Three seconds is my own estimate of a reasonable round trip, and it sits in one named value so that it is easy to adjust.

Power and mode commands need care too. Switching the light or choosing `childMode` or `eyeMode` probably changes the brightness on its own, so a level sent before such a command is a poor base afterwards. `togglePower` and `setMode` therefore forget it. The power switch on the screen reaches `togglePower` through `syncPower`, so it is covered as well. In `setMode` this happens only when the chosen mode differs from the current one, because re-selecting the same mode still does nothing.

Releasing the seek bar also goes through `applyLevel`, so a drag benefits without extra work. If the user releases at 70 and an older report puts the bar back to 40, a quick tap on plus sends "71" instead of "41". In local editing, `applyLevel` takes its other branch, which sets the level and the bar at once. `sentLevel` is never set there, so `stepBase` always returns the seek bar position.

Order matters in two places. `sentLevel` and `sentAt` are set before `control` is called, so that a report delivered during that call can still clear them. The new properties also have to be declared above the `init` block, because it calls `onDeviceChanged` in live mode. Two imprecisions remain, and I accept them. If someone else changes the light within the three seconds, the next tap still counts from the level sent here. Stepping up and back down can also end the wait on an earlier report of the same level. Both correct themselves with the next reports or after the wait.

A test should pin down that three taps from 40 without a report send "41", "42" and "43", and that a report of 41 in between does not change the next value. It should also cover the end of the three seconds, a power or mode command between two taps, no command beyond 0 or 100, and unchanged stepping in local editing. The clock has to be controllable for the timeout case.

@@ -4,11 +4,15 @@
  * command, and the UI is redrawn only by onDeviceChanged when new state arrives. With loadOnInit,
  * the screen edits a level locally, starting at 0 with power shown on. onCommit then returns that
  * level to the calling activity as a result.
+ *
+ * In live mode, quick plus and minus taps add up: each tap steps from the level last sent, until
+ * the device reports that level, a power or mode command follows, or a short wait runs out.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.vm
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.SeekBar
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -30,6 +34,15 @@
     val level = ObservableInt()
     val powerOn = ObservableBoolean()
     val mode = ObservableField<String>()
+
+    // How long a sent level may stand in for the reported one. Without a limit, a level that the
+    // device never reaches would stay the base of every later step.
+    private val sentLevelTimeoutMs = 3000L
+
+    // The last level sent in live mode that the device has not reported yet, or null if there is
+    // none. Declared above the init block, because that calls onDeviceChanged.
+    private var sentLevel: Int? = null
+    private var sentAt = 0L
 
 
     init {
@@ -68,6 +81,11 @@
         // Power counts as on only when the status string is exactly "1".
         powerOn.set(bean?.deviceState?.status == "1")
         binding.seekBar.progress = level.get()
+        // An intermediate report, e.g. 41 while 43 is on its way, must not pull the next step
+        // back, so only a report of the sent level itself ends the wait.
+        if (level.get() == sentLevel) {
+            sentLevel = null
+        }
     }
 
     fun togglePower() {
@@ -78,12 +96,16 @@
         } else {
             control("close", null, true)
         }
+        // Switching may change the brightness too, so the next step starts from the seek bar.
+        sentLevel = null
     }
 
     fun setMode(mode: String) {
         // Re-selecting the current mode does nothing, and modes other than childMode and eyeMode
         // send no command.
         if (this.mode.get() != mode) {
+            // A mode may bring its own brightness, so an earlier sent level no longer counts.
+            sentLevel = null
             when (mode) {
                 "childMode" -> {
                     control("child_mode")
@@ -100,6 +122,9 @@
         // adjust_light "41", and the bar moves only once onDeviceChanged applies the reported
         // level.
         if (!loadOnInit) {
+            // Remembered before sending, so that a report arriving during the call can clear it.
+            sentLevel = level
+            sentAt = SystemClock.elapsedRealtime()
             control("adjust_light", CommonValueBean(level.toString()))
         } else {
             this.level.set(level)
@@ -113,15 +138,29 @@
         }
     }
 
+    // The level that plus and minus step from. In live mode the seek bar lags behind quick taps:
+    // it still shows 40 when a second tap on plus comes before the device has reported 41. That
+    // tap then steps from 41 and sends "42". Local editing never sets sentLevel, so there the
+    // seek bar always counts.
+    private fun stepBase(): Int {
+        val sent = sentLevel
+        if (sent != null && SystemClock.elapsedRealtime() - sentAt < sentLevelTimeoutMs) {
+            return sent
+        }
+        return binding.seekBar.progress
+    }
+
     fun increaseLevel() {
-        if (binding.seekBar.progress < maxLevel) {
-            applyLevel(binding.seekBar.progress + 1)
+        val base = stepBase()
+        if (base < maxLevel) {
+            applyLevel(base + 1)
         }
     }
 
     fun decreaseLevel() {
-        if (binding.seekBar.progress > 0) {
-            applyLevel(binding.seekBar.progress - 1)
+        val base = stepBase()
+        if (base > 0) {
+            applyLevel(base - 1)
         }
     }
 
